The editor tests repeat the same steps in several forms. The leave sequence for the editor is written out each time. Dialog views are gathered through the same long expression, and the idle-then-fetch step for alert dialogs is copied. Integer columns are read with a nested lookup, and row counts are taken in two different ways, each with its own cursor to close. Building the editor's intent is also duplicated for the one test that cannot use setup. The tests should read as the steps they describe, with each mechanic written once. Every existing check must still be made.

The test class drives the note editor through Robolectric controllers and then checks the notes and notehistory tables. The checks themselves are sound. The surrounding mechanics, though, are spelled out again wherever they are needed, and most of each test body is plumbing.

The first repetition is leaving the editor. `controller.pause().stop().destroy()` appears three times, and a comment in the first test explains why the database is only read afterwards. That reason applies to every place the sequence is used, so it belongs in one documented helper, `leave(controller)`. The emptyNewNote test calls only `pause().stop()` because it checks the toast and table before destroy. I leave it as it is, since folding it into `leave` would change when destroy runs.

The second is how dialog contents are found. The colour picker part of the first test calls `views(picker.getWindow().getDecorView(), SeekBar.class, new java.util.ArrayList<SeekBar>())`, and then the same for Button. The accumulator list and the decor view lookup are details of the recursive walk, not of the test. An overload `views(Dialog, Class<T>)` that supplies both keeps the recursive method unchanged. The call sites become `views(picker, SeekBar.class)` and `views(picker, Button.class).get(0)`. Because it only delegates, layout order and the meaning of `get(0)` stay exactly as the existing comment describes.

While there, I replace the fully qualified `java.util.List` and `java.util.ArrayList` with imports. The rest of the file imports everything it uses, so the qualified names are the odd ones out.

The third is fetching alert dialogs. The background colour step calls `ShadowLooper.idleMainLooper()` and then `ShadowAlertDialog.getLatestAlertDialog()`, with a comment saying idling lets the dialog be shown first. The delete step reads `getLatestAlertDialog()` without idling. A helper `latestAlert()` that always idles first makes both dialog reads follow the same rule, and the comment moves onto the helper.

For the delete confirmation this adds an idle that was not there. The delete dialog is already shown when `onBtnDelClick` returns, so idling cannot make it disappear. The only queued work at that point probably comes from the reminder fragment just dismissed and the alarm scheduling, and the test already idles right after the positive click anyway. I think this is harmless, and the rule is simpler for anyone adding a dialog step later.

The fourth is reading integer columns. `c.getInt(c.getColumnIndex(...))` appears for fontcolor, bgcolorindex, commited and deleted, while strings already go through `text(c, column)`. A sibling `number(c, column)` matches that helper, and the assertions then read as the column names they check.

The fifth is counting rows, which is the most uneven part. The first test opens a notehistory cursor, asserts `getCount()` and closes it. The second test goes through `row(...)`, asserts `getCount()` is 1 and closes the cursor. The empty-note test runs `select count(*) from notes`, moves to the first row, reads column 0 and closes.

These are three ways to ask the same question. I add `rows(sql, args...)`, which runs a query, returns its count and closes the cursor in a finally. The args bind placeholders the way `row` documents. For the second test the check becomes `rows("select * from notes where mynote=?", "Call the plumber")`, with the same where clause and the same expected 1.

For the empty-note test I use `rows("select id from notes")` instead of `count(*)`. On an empty table the old query returns one row holding 0, so `getInt(0)` gives 0. The new query returns no rows, so the count is 0. On a table with one leftover note the old code reads 1 and the new code counts 1. The assertion against 0 means the same in both cases, so the check is kept, not loosened.

With no args, the varargs array is empty instead of the null passed before. `rawQuery` accepts an empty bind array for a statement without placeholders, so this should be fine.

The notehistory check keeps its query text and its expected value of 2. Before and after the change, two saves of the note give 2, and a missing history row would give 1 and fail.

The sixth is intent building. `open` builds an intent with the action extra and an optional noteid, then calls `setup()`. The noteNoLongerStored test cannot use `setup()`, since start is not run on an activity that finished in onCreate. It therefore rebuilds the same intent by hand. Splitting `open` into `intent(action, noteId)` and `open` lets that test call `Robolectric.buildActivity(NoteActivity.class, intent(1, "no-such-note")).create()`. The javadoc splits too. The remark that noteid is only added when given moves to `intent`, and the remark about setup running create, start and resume stays on `open`.

I considered making `row` close its own cursor and return a map of values. That would hide the cursor's lifetime, but `row` is also used to read several columns from one row in sequence. Copying every column just to avoid one `close()` would add more than it removes. I also considered a helper for the three `setProgress` calls, but there is only one colour picker step, and the existing comment about which bar is red, green and blue reads better at the call site.

Every assertion stays: the fontcolor value 0xFF0000, the reopened text colour 0xFFFF0000, bgcolorindex 2, commited 0, two history rows, the deleted flag 1, the absent alarm, and the finishing checks. Only the way values are fetched changes. Comments that described mechanics now in helpers move to those helpers, so nothing is left saying something the code no longer does at that spot.

@@ -48,6 +48,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextNoteTest {
 
@@ -57,14 +60,29 @@
 	static final String ACTION = "com.lanvefen.cloudnote.noteaction";
 
 	/**
-	 * setup runs create, start and resume, so views can be found at once; noteid is only added
-	 * when given, since a new note has none.
-	 */
-	private static ActivityController<NoteActivity> open(int action, String noteId) {
+	 * The intent the editor is opened with; noteid is only added when given, since a new note has
+	 * none.
+	 */
+	private static Intent intent(int action, String noteId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra(ACTION, action);
 		if (noteId != null)
 			intent.putExtra("noteid", noteId);
-		return Robolectric.buildActivity(NoteActivity.class, intent).setup();
+		return intent;
+	}
+
+	/**
+	 * setup runs create, start and resume, so views can be found at once.
+	 */
+	private static ActivityController<NoteActivity> open(int action, String noteId) {
+		return Robolectric.buildActivity(NoteActivity.class, intent(action, noteId)).setup();
+	}
+
+	/**
+	 * Pauses, stops and destroys the editor. The note is written on leaving, so rows are only read
+	 * after this.
+	 */
+	private static void leave(ActivityController<NoteActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -81,8 +99,39 @@
 		return c.getString(c.getColumnIndex(column));
 	}
 
-	/** Finds the views of one type in a dialog's window. */
-	private static <T extends View> java.util.List<T> views(View v, Class<T> type, java.util.List<T> out) {
+	private static int number(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Runs a query and returns how many rows it gives, closing its cursor; args bind the
+	 * placeholders as in row.
+	 */
+	private static int rows(String sql, String... args) {
+		Cursor c = NoteApplication.getInstance().getDatabase().rawQuery(sql, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Idles the main looper so that a dialog just asked for is shown, then returns the latest
+	 * alert dialog.
+	 */
+	private static AlertDialog latestAlert() {
+		ShadowLooper.idleMainLooper();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Finds the views of one type in a dialog's window, in layout order. */
+	private static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
+		return views(dialog.getWindow().getDecorView(), type, new ArrayList<T>());
+	}
+
+	/** Collects the views of one type under v into out. */
+	private static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
 		// Walks the tree depth first, parent before children, so get(0) is the first matching view
 		// in layout order.
 		if (type.isInstance(v))
@@ -104,29 +153,25 @@
 		Dialog picker = ShadowDialog.getLatestDialog();
 		// The seek bars are taken in layout order, and the test sets the first three as red, green
 		// and blue.
-		java.util.List<SeekBar> rgb = views(picker.getWindow().getDecorView(), SeekBar.class, new java.util.ArrayList<SeekBar>());
+		List<SeekBar> rgb = views(picker, SeekBar.class);
 		rgb.get(0).setProgress(255);
 		rgb.get(1).setProgress(0);
 		rgb.get(2).setProgress(0);
 		// The first button found in the picker window is clicked to apply the colour.
-		views(picker.getWindow().getDecorView(), Button.class, new java.util.ArrayList<Button>()).get(0).performClick();
+		views(picker, Button.class).get(0).performClick();
 
 		// background colour: the third entry of the list
 		activity.onBtnSelColorClick(null);
-		// Idling lets the colour list dialog be shown before getLatestAlertDialog reads it.
-		ShadowLooper.idleMainLooper();
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(list).clickOnItem(2);
-
-		// The note is written on leaving, so the row is only read after pause, stop and destroy.
-		controller.pause().stop().destroy();
+		shadowOf(latestAlert()).clickOnItem(2);
+
+		leave(controller);
 		Cursor c = row("mynote=?", "shopping");
 		assertEquals(1, c.getCount());
 		// Red 255, green 0 and blue 0 are stored without alpha as 0xFF0000; on reopening, the
 		// editor's text colour reads 0xFFFF0000, the same red with full alpha.
-		assertEquals(0xFF0000, c.getInt(c.getColumnIndex("fontcolor")));
+		assertEquals(0xFF0000, number(c, "fontcolor"));
 		// clickOnItem(2) picks the third entry, which is stored as index 2.
-		assertEquals(2, c.getInt(c.getColumnIndex("bgcolorindex")));
+		assertEquals(2, number(c, "bgcolorindex"));
 		String noteId = text(c, "id");
 		c.close();
 
@@ -136,17 +181,15 @@
 		assertEquals("shopping", editor.getText().toString());
 		assertEquals(0xFFFF0000, editor.getCurrentTextColor());
 		editor.setText("shopping list");
-		controller.pause().stop().destroy();
+		leave(controller);
 		c = row("id=?", noteId);
 		assertEquals("shopping list", text(c, "mynote"));
 		// After the local edit, commited reads 0 for this row.
-		assertEquals(0, c.getInt(c.getColumnIndex("commited")));
+		assertEquals(0, number(c, "commited"));
 		c.close();
-		Cursor history = NoteApplication.getInstance().getDatabase().rawQuery("select mynote from notehistory where noteid=?", new String[] { noteId });
 		// The note was saved twice, once on creation and once after the edit, and notehistory
 		// holds two rows for it.
-		assertEquals(2, history.getCount());
-		history.close();
+		assertEquals(2, rows("select mynote from notehistory where noteid=?", noteId));
 	}
 
 	@Test
@@ -160,10 +203,8 @@
 		assertEquals("Call the plumber", editor.getText().toString());
 		// Finishing before the stop below means stop runs while isFinishing is true.
 		controller.get().finish();
-		controller.pause().stop().destroy();
-		Cursor c = row("mynote=?", "Call the plumber");
-		assertEquals(1, c.getCount());
-		c.close();
+		leave(controller);
+		assertEquals(1, rows("select * from notes where mynote=?", "Call the plumber"));
 	}
 
 	@Test
@@ -174,18 +215,14 @@
 		// Leaving a new note with nothing typed shows the not-saved tip, and the notes table stays
 		// empty.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_note_not_saved), ShadowToast.getTextOfLatestToast());
-		Cursor c = NoteApplication.getInstance().getDatabase().rawQuery("select count(*) from notes", null);
-		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
-		c.close();
+		assertEquals(0, rows("select id from notes"));
 	}
 
 	@Test
 	public void noteNoLongerStoredClosesTheEditor() {
 		// only created: Android does not start an activity that finished in onCreate
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteActivity.class).putExtra(ACTION, 1).putExtra("noteid", "no-such-note");
 		// isFinishing is read right after create because no notes row has that id.
-		assertTrue(Robolectric.buildActivity(NoteActivity.class, intent).create().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(NoteActivity.class, intent(1, "no-such-note")).create().get().isFinishing());
 	}
 
 	@Test
@@ -239,11 +276,11 @@
 		activity.onBtnDelClick(null);
 		// Confirming the delete dialog marks the row deleted=1 rather than removing it, finishes
 		// the editor, and leaves no alarm scheduled.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 		Cursor c = row("id=?", noteId);
-		assertEquals(1, c.getInt(c.getColumnIndex("deleted")));
+		assertEquals(1, number(c, "deleted"));
 		c.close();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
